On a relocation parameters object, calling setVsiOverride has no visible effect. getVsiOverride, and the vsiOverride shown by toString, always report 1 whatever was set. Callers that choose a VSI override get the default instead, so the getter should return the value they set.

This class declares its own vsiOverride field, starting at 1, which hides the base field of the same name. It also overrides getVsiOverride to return that private field. The base setVsiOverride writes only to the base's field, and nothing in this class ever reassigns its own copy. So after setVsiOverride(2), getVsiOverride() still returns 1. Base code that calls getVsiOverride, such as the base toString, dispatches to this override and also reports 1. The value a caller asks for is quietly dropped.

One fix would be to delete the shadowing field and the getter override so the base field is used directly. That would change the default, because this class deliberately starts at 1 and the base default is probably something else. Callers that never call the setter would then get a different value. Instead I override setVsiOverride here. It forwards to super.setVsiOverride and then stores the same value in this class's field. Forwarding keeps the base field in step, so base checks such as missingParameters, which probably look at the base field, see the value the caller chose. Storing it locally makes getVsiOverride return it. The base setter most likely takes an Integer, matching the getter's return type. I still have to check this so the @Override compiles.

Before any call to the setter, nothing changes: getVsiOverride still returns 1, and the base field keeps its own default. A null passed in is stored in both places, just as the base setter would store it. Two comments state that the field is never reassigned and that getVsiOverride always shows the default, and both need correcting.

A test should build a fresh object and check that getVsiOverride() is 1. It should then call setVsiOverride(2) and check that getVsiOverride() returns 2 and that toString reports vsiOverride as 2. Today both checks give 1.

@@ -60,8 +60,8 @@
     private Integer preserveStorageOverride = 2;
     /**
      * Hides the base field of the same name. getVsiOverride below returns this field, which starts
-     * at 1 and is never reassigned here. setVsiOverride, declared in the base, stores into the
-     * base's own field.
+     * at 1. setVsiOverride below stores into both this field and the base's own field, so the two
+     * stay in step once a value has been set.
      */
     private Integer vsiOverride = 1;
 
@@ -414,10 +414,22 @@
         return preserveStorageOverride;
     }
 
+    /**
+     * Set the VSI override. The value is stored in the base field, so base checks see it, and in
+     * this class's field, which getVsiOverride returns.
+     * 
+     * @param vsiOverride the vsiOverride to set
+     */
+    @Override
+    public void setVsiOverride(Integer vsiOverride) {
+        super.setVsiOverride(vsiOverride);
+        this.vsiOverride = vsiOverride;
+    }
+
     @Override
     public Integer getVsiOverride() {
         // Base code that calls getVsiOverride on this object, including toString, sees this
-        // class's field (default 1), not the base field.
+        // class's field (default 1, or the last value passed to setVsiOverride).
         return vsiOverride;
     }
 
